Kind 8 of the holder can be filled but offers no way to read it back. addFloat is the only operation its header names, so a reader has to cast the slots and know which array entries are real. That is easy to get wrong: spare slots start as NaN but become 0.0 once the array grows, and adding the same enum twice leaves two entries that disagree.

Callers should be able to get an enum's float, the enum nearest a value (overall or in one direction), the smallest and largest float, and an exactly sized copy. Spare slots should always be NaN, and adding an enum again should replace its float.

I start from what kind 8 stores. The constructor puts an empty ArrayList in primary and a float array of length 5 in secondary, with every element set to NaN. addFloat appends the enum to the list, enlarges the array when it is shorter than the list, and writes the float at the last index of the list. The pairing is purely by index, and the list size is the only record of how many floats are real.

The header describes the kind as existing for addFloat and names nothing that takes the data out again. Any consumer therefore has to cast both slots itself and repeat the index rule. Elsewhere in the program callers do read primary and secondary directly with casts, for example to take a TelemetryKey and a String from an event. That is tolerable for two plain values, but much weaker for a list and an array that must be read together and whose lengths usually differ.

The length difference is where the first trap sits. The comment in the constructor admits it: the first five slots start as NaN, while slots that come from Arrays.copyOf in addFloat start at 0.0f. NaN works as a marker for an unused slot because no comparison with it succeeds. Zero is an ordinary value, so after one growth the marker silently stops working.

Take six different enums added with 10, 20, 30, 40, 50 and 60. After the fifth, size and length are both 5. The sixth makes the size 6, so the array is copied to length 8 and now holds 10, 20, 30, 40, 50, 60, 0, 0. A reader that scans the whole array for the smallest value with a less-than test gets 0, which nobody added. With only three entries, the same scan skips the NaN slots and gives the right answer, so the mistake appears only with larger sets. Under the new lines the last two slots are NaN, and minFloat returns 10.

The second trap is repetition. addFloat appends without looking, so adding A with 10 and then A with 50 gives the list A, A and the floats 10, 50, NaN, NaN, NaN. A lookup through indexOf finds 10, one through lastIndexOf finds 50, and a search for the value nearest to 12 finds A by a float that was meant to be superseded. Once lookups exist, the holder needs a single answer. I make addFloat overwrite the float at the existing index, so the list is just A and the array is 50 followed by four NaN values.

I considered leaving the duplicates alone and having the lookup take the last one. That would fix getFloat only: the nearest, smallest and largest queries would still have to recognise and skip stale entries, and so would anyone reading the slots directly. Keeping one entry per enum at the point of writing is simpler. An enum that is added again keeps the index of its first add, so the order of the others does not move. This is a change a caller can notice, since the list no longer grows on a repeated add, and the method's comment should say so.

Another route would be to store a map from enum to Float and drop the array. It would make lookup natural, but it would change the types in the slots, and other code probably casts primary to a list and secondary to a float array for this kind. I keep both types and the index pairing as they are. The capacity steps also stay: 5 at first, then the size plus 2 whenever the array is too short. I only give those two numbers names, because one padding helper now serves both the constructor and addFloat.

That helper copies the floats to the wanted length and fills everything past the old length with NaN. The constructor passes an empty array and gets five NaN values, the same as the loop produces today. addFloat passes the full array and gets the old values plus NaN slots. With a single place that creates slots, the two paths cannot drift apart again, and the comment describing their difference is replaced by one that states the common rule.

For reading, getFloat returns the float of an enum and NaN when the enum is absent. NaN fits because it already means an empty slot here. It does leave an enum added with NaN indistinguishable from a missing one, which I accept, as a NaN entry carries no usable value anyway. minFloat and maxFloat follow the same convention for an empty holder and pass over NaN entries, and copyFloats cuts the array to the list size for callers that need the raw values without the padding.

closestEnum comes in two public forms. One considers every entry, the other only entries at or above the given value, or at or below it, depending on a boolean. With the six floats above and the value 34, the distances are 24, 14, 4, 6, 16 and 26, so the plain form returns the third enum. The upward form returns the fourth, whose float is 40, and the downward form returns the third again. Both go through one private search, so they cannot disagree about ties or NaN.

A few cases in that search deserve care. For 35 the third and fourth enums are equally near, and a strict less-than comparison lets the one added first win, which is predictable. An exact match satisfies both directions. Infinity minus infinity is NaN, so an infinite entry would be missed when the caller asks for that very infinity; treating equal floats as distance zero avoids this. I track the best index and not a starting distance of infinity, because otherwise an infinite argument would find nothing among finite entries. When no entry qualifies, the result is null.

The three-argument constructor stores whatever it is given, so it can also build kind 8 from existing objects. I don't want to add checks there, because callers use it for other kinds with quite different contents, such as kind 2 with a TelemetryKey. A comment is enough: the list should contain distinct enums, the array must be at least as long as the list, and slots past the list should be NaN. The new methods never read past the list size, so wrong padding would mislead only someone scanning the array directly.

The new methods use no locks, and neither does addFloat. Adding from one thread while another reads was already unsafe, as the list grows before the float is written. Locking only the readers would not cure that, and I have no sign that this kind is shared between threads, so I leave the threading alone. The lookup in addFloat makes each add linear in the number of entries, which probably does not matter for sets that start with room for five.

A test should pin the growth boundary first: five adds, then a sixth, checking that the array has length 8 and that indices 6 and 7 are NaN. It should then cover the repeated add, with the list size staying at 1 and getFloat giving 50. After that come the nearest queries for 34 in all three forms, the tie at 35, and a value above 60 with the upward form, which must give null. An empty holder should give NaN from minFloat, maxFloat and getFloat, null from closestEnum, and a zero-length array from copyFloats.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose slots, primary and secondary, mean different things depending on kind,
  * and whose methods cast the slots to the types they expect. Kind 8 pairs a list of enums with a
- * float array for addFloat. Kind 24 maps strings to ids from a counter for getOrCreateId. Kind 26
+ * float array, filled by addFloat and read by getFloat, closestEnum, minFloat, maxFloat and
+ * copyFloats. Kind 24 maps strings to ids from a counter for getOrCreateId. Kind 26
  * keeps two synchronized weak maps of pending results and task sources for completeAll.
  * getSizedList reads a string map with a key prefix, emit expects a MutableState of a Pair, and
  * kind 10 holds an animation.
@@ -77,6 +78,15 @@
 
 public class TypedHolder implements Handler2 {
     /**
+     * Length of the float array that kind 8 starts with.
+     */
+    private static final int INITIAL_FLOAT_SLOTS = 5;
+    /**
+     * Slots that kind 8 adds beyond the list size when the float array has become too short.
+     */
+    private static final int SPARE_FLOAT_SLOTS = 2;
+
+    /**
      * Fixed at construction; among the methods, only toString checks it.
      */
     public final int kind;
@@ -92,13 +102,8 @@
         switch (type) {
             case 8:
                 this.primary = new ArrayList();
-                // The first five slots start as NaN, but slots added later by Arrays.copyOf in
-                // addFloat start at 0.0f.
-                float[] fArr = new float[5];
-                for (int i = 0; i < 5; i++) {
-                    fArr[i] = Float.NaN;
-                }
-                this.secondary = fArr;
+                // Slots without an enum hold NaN, both here and after addFloat grows the array.
+                this.secondary = padWithNaN(new float[0], INITIAL_FLOAT_SLOTS);
                 return;
             case 24:
                 this.primary = new ConcurrentHashMap();
@@ -144,15 +149,82 @@
         }
     }
 
+    /**
+     * Adds r1 with f, or replaces the float of r1 when it was added before. Each enum therefore
+     * has one entry, which keeps the index of its first add.
+     */
     public void addFloat(Enum r1, float f) {
         ArrayList arrayList = (ArrayList) this.primary;
-        arrayList.add(r1);
-        // Example: after five adds the size and the length are both 5; the sixth add makes the
-        // size 6, so the array is copied to length 8 and the value goes to index 5.
-        if (((float[]) this.secondary).length < arrayList.size()) {
-            this.secondary = Arrays.copyOf((float[]) this.secondary, arrayList.size() + 2);
-        }
-        ((float[]) this.secondary)[arrayList.size() - 1] = f;
+        int index = arrayList.indexOf(r1);
+        if (index < 0) {
+            index = arrayList.size();
+            arrayList.add(r1);
+            // Example: after adding five different enums the size and the length are both 5; a
+            // sixth makes the size 6, so the array is copied to length 8, the value goes to
+            // index 5 and the slots 6 and 7 hold NaN.
+            if (((float[]) this.secondary).length < arrayList.size()) {
+                this.secondary = padWithNaN((float[]) this.secondary, arrayList.size() + SPARE_FLOAT_SLOTS);
+            }
+        }
+        ((float[]) this.secondary)[index] = f;
+    }
+
+    /**
+     * Returns the float added for r1, or NaN when r1 was never added.
+     */
+    public float getFloat(Enum r1) {
+        int index = ((ArrayList) this.primary).indexOf(r1);
+        return index < 0 ? Float.NaN : ((float[]) this.secondary)[index];
+    }
+
+    /**
+     * Returns the enum whose float is nearest to f, or null when there is none. Of two equally
+     * near enums the one added first wins.
+     */
+    public Enum closestEnum(float f) {
+        return closestEnum(f, true, true);
+    }
+
+    /**
+     * Like closestEnum(f), but looks in one direction only: at floats of at least f when upward is
+     * true, otherwise at floats of at most f. Example: with floats 30 and 40, the value 34 gives
+     * the enum of 40 upward and the enum of 30 downward.
+     */
+    public Enum closestEnum(float f, boolean upward) {
+        return closestEnum(f, !upward, upward);
+    }
+
+    /**
+     * Returns the smallest float added, or NaN when there is none. NaN entries are passed over.
+     */
+    public float minFloat() {
+        float min = Float.NaN;
+        for (float f : copyFloats()) {
+            if (Float.isNaN(min) || f < min) {
+                min = f;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest float added, or NaN when there is none. NaN entries are passed over.
+     */
+    public float maxFloat() {
+        float max = Float.NaN;
+        for (float f : copyFloats()) {
+            if (Float.isNaN(max) || f > max) {
+                max = f;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the floats in the order of the enums, without the spare slots of the array.
+     */
+    public float[] copyFloats() {
+        return Arrays.copyOf((float[]) this.secondary, ((ArrayList) this.primary).size());
     }
 
     /**
@@ -254,6 +326,10 @@
         animatorSet.play(animator);
     }
 
+    /**
+     * Stores both slots as given, without checking them against kind. For kind 8 they should be an
+     * ArrayList of distinct enums and a float array at least as long, with NaN past the list size.
+     */
     public TypedHolder(int kind, Object o, Object o1) {
         this.kind = kind;
         this.primary = o;
@@ -261,6 +337,40 @@
     }
 
     /**
+     * Searches the floats below f, above f or both; a float equal to f always qualifies.
+     */
+    private Enum closestEnum(float f, boolean below, boolean above) {
+        ArrayList arrayList = (ArrayList) this.primary;
+        float[] floats = (float[]) this.secondary;
+        int closest = -1;
+        float closestDistance = Float.NaN;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ((floats[i] < f && !below) || (floats[i] > f && !above)) {
+                continue;
+            }
+            // Equal floats are handled apart because infinity minus infinity is NaN.
+            float distance = floats[i] == f ? 0.0f : Math.abs(floats[i] - f);
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            if (closest < 0 || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest < 0 ? null : (Enum) arrayList.get(closest);
+    }
+
+    /**
+     * Copies floats to the given length, which must not be shorter, and sets the new slots to NaN.
+     */
+    private static float[] padWithNaN(float[] floats, int length) {
+        float[] padded = Arrays.copyOf(floats, length);
+        Arrays.fill(padded, floats.length, length, Float.NaN);
+        return padded;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown without wrapping. The
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
